The four string setters in StepsM only work on bracketed text. Any other input either loses its first and last characters and gets partly parsed, or throws an uncaught exception for a one-character string. Non-bracketed input should leave the current array unchanged, as unparseable input already does.

Each of setSteps, setStepsRun, setCalorie and setDistance first checks StringUtils.strIsNull. It then cuts off the first and last characters with substring(1, length - 1) before splitting on commas. This assumes the text is wrapped in square brackets, but nothing checks it. If the brackets are missing, real digits are thrown away and the rest can still parse. Take "12,7": it becomes "2,", split gives the single item "2", and stepsRun silently becomes {2}. A one-character string such as "[" or "]" calls substring(1, 0). That throws StringIndexOutOfBoundsException, which the catch for NumberFormatException does not handle, so it escapes from the setter. The stored data is probably written with Arrays.toString, so a null array is stored as the text "null". Under the present code that text only gets ignored because "ul" fails to parse.

I want malformed text rejected before any cutting happens. The setters already follow a keep-the-current-array rule for non-numeric items, and a guard clause that returns early matches the existing strIsNull check. So I extend that same condition with startsWith("[") and endsWith("]"). A separate length check is not needed: no one-character string can both start with "[" and end with "]", and "[]" is still accepted as an empty array. I considered also accepting unbracketed text by skipping the stripping step. That would widen the accepted format that the database columns rely on, so I keep the format strict.

The guard goes into all four setters. The parsing code is copied in each, and fixing only some would leave the others mangling input. I update the inline comment in setSteps and the doc comment of setStepsRun so they describe the new early return. Well-formed input behaves exactly as before: "[3, 5, 8]" still gives {3, 5, 8}, and "[ 4 ,9]" still gives {4, 9}.

A test should pin down four cases. "12,7" must leave the array as it was instead of producing {2}. "[" and "]" must return without throwing. "null" must leave the array untouched. "[]" must still yield an empty array.

@@ -81,9 +81,13 @@
     }
 
     public void setSteps(String stepsStr) {
-        if (StringUtils.strIsNull(stepsStr)) return;
-        try {
-            // Drops the first and last characters, so "[3, 5, 8]" becomes "3, 5, 8" and parses to
+        // Only text wrapped in square brackets, as Arrays.toString writes it, is parsed. Anything
+        // else, such as "3,5,8" or "[", keeps the current array instead of losing its first and
+        // last characters.
+        if (StringUtils.strIsNull(stepsStr)
+                || !stepsStr.startsWith("[") || !stepsStr.endsWith("]")) return;
+        try {
+            // Drops the brackets, so "[3, 5, 8]" becomes "3, 5, 8" and parses to
             // {3, 5, 8}; "[]" gives an empty array.
             stepsStr = stepsStr.substring(1, stepsStr.length() - 1);
             // The empty check is needed because splitting an empty string yields one empty item.
@@ -124,10 +128,12 @@
 
     /**
      * Parses the same way as setSteps, so "[12,7]" gives {12, 7}. A string that
-     * StringUtils.strIsNull flags returns early and keeps the current array.
+     * StringUtils.strIsNull flags, or that is not wrapped in square brackets such as "12,7",
+     * returns early and keeps the current array.
      */
     public void setStepsRun(String stepsRunStr) {
-        if (StringUtils.strIsNull(stepsRunStr)) return;
+        if (StringUtils.strIsNull(stepsRunStr)
+                || !stepsRunStr.startsWith("[") || !stepsRunStr.endsWith("]")) return;
         try {
             stepsRunStr = stepsRunStr.substring(1, stepsRunStr.length() - 1);
             String[] temp = stepsRunStr.trim().isEmpty() ? new String[0] : stepsRunStr.split(",");
@@ -162,7 +168,8 @@
      * 4 ,9]" gives {4, 9}.
      */
     public void setCalorie(String calorieStr) {
-        if (StringUtils.strIsNull(calorieStr)) return;
+        if (StringUtils.strIsNull(calorieStr)
+                || !calorieStr.startsWith("[") || !calorieStr.endsWith("]")) return;
         try {
             calorieStr = calorieStr.substring(1, calorieStr.length() - 1);
             String[] temp = calorieStr.trim().isEmpty() ? new String[0] : calorieStr.split(",");
@@ -197,7 +204,8 @@
      * whole string is ignored.
      */
     public void setDistance(String distanceStr) {
-        if (StringUtils.strIsNull(distanceStr)) return;
+        if (StringUtils.strIsNull(distanceStr)
+                || !distanceStr.startsWith("[") || !distanceStr.endsWith("]")) return;
         try {
             distanceStr = distanceStr.substring(1, distanceStr.length() - 1);
             String[] temp = distanceStr.trim().isEmpty() ? new String[0] : distanceStr.split(",");
